When another screen opens the bank card list to let the user pick a card, passing a non-empty STRING_EXTRA, the screen looks exactly like the ordinary card manager. The title still reads "我的银行卡", so nothing tells the user they are choosing a card. A user with no cards sees only the static empty view, with no hint that a card must be added first. They have to notice the add button at the bottom. Picking mode should announce itself in the title, and when the list is empty it should invite the user to add a card and lead straight to the add screen. The management view should stay as it is.

Today the screen reads STRING_EXTRA into Paths in setContentLayout and passes it to BankListAdapter. According to the file header, a non-empty value makes the adapter treat a tapped row as a choice returned to the caller. That is the only effect of picking mode. initTitleBar always calls initHeaderStyle with "我的银行卡". initView takes the empty_view TextView and hands it to setEmptyView without touching it. The add button, commit_tv, is handled in onClick by building an Intent for BankEditActivity with TYPE set to Constant.AddressType.ADD.ordinal() and starting it with request code 100. Every RESULT_OK that comes back reloads the list through adapter.refreshDown.

The gap is that picking mode exists only inside the adapter. Someone who arrives to pick a card gets a screen titled as their card collection. If they own no cards, they see whatever text the layout gives empty_view, which is written for browsing. Nothing leads them to add the card they need before they can pick it. They can still reach BankEditActivity through commit_tv, and the reload in onActivityResult would then show the new card. The screen just never suggests that route.

I want a single way to ask whether the screen is in picking mode, usable from the title and from the view setup. One option is to test the Paths field. That field is only assigned in setContentLayout, and I cannot be sure the base TextHeaderActivity calls setContentLayout before initTitleBar. The existing comment only promises the value is ready by initView. So I add a private isSelectMode helper that reads STRING_EXTRA straight from getIntent() and returns true when it is non-null with a length above zero. That works whatever order the base class uses for its hooks. It matches the adapter's "non-empty" rule, so an empty string still means management mode. Paths stays as it is and still feeds the adapter.

With that helper, initTitleBar picks "选择银行卡" in picking mode and keeps "我的银行卡" otherwise. The call to initHeaderStyle and the HeaderStyle.LEFT style stay the same. For example, MainMeFragment opens the screen with a bare Intent, so getStringExtra returns null and isSelectMode is false. The title stays "我的银行卡" and empty_view keeps its layout text, exactly as today. If a caller passes some non-empty string, the title becomes "选择银行卡". If that user has no cards, empty_view reads "还没有银行卡，点击添加" and a tap opens the add screen.

For the empty view, only picking mode changes. There I set the text and register the activity itself as the click listener, the same way commit_tv is already wired with setOnClickListener(this). The call to setEmptyView stays after this setup, so the list still decides when the view is shown. The empty view only appears while the adapter has no rows, so the tap target only exists when there is nothing to pick. That is the case this feature is meant for.

Both commit_tv and empty_view need to start the same add flow. So I move the Intent building into a private openBankEdit method, and let both ids fall through to it in the onClick switch. This keeps the TYPE extra and the request code in one place. I also give the literal 100 a name, REQUEST_ADD_BANK, since the literal now backs two entry points. The value does not change, so anything keyed on it behaves as before.

I deliberately leave onActivityResult alone. It might seem tidy to check the request code there now that it has a name. But the file header says any RESULT_OK reloads the list. The adapter may well start its own child screens, for example to edit a card, and it probably relies on that reload. Narrowing the condition could quietly break such flows, and this feature does not need it. After adding a card from the empty view, the existing RESULT_OK branch refreshes the list and the new row appears, ready to be tapped. The empty view then hides on its own.

Edge cases: getIntent() is never null inside a running activity, so isSelectMode needs no extra guard. In management mode, empty_view gets no click listener, so a stray R.id.empty_view case in onClick cannot fire there. The base class onClick still runs first through super.onClick(v), as before, so header handling is untouched. The file header comment describes the screen's behaviour, so I extend it to mention the picking title and the empty view shortcut, keeping it true.

A test should pin down both modes. Launched without STRING_EXTRA, or with an empty one, the title is "我的银行卡", empty_view keeps its layout text and has no click effect. Launched with a non-empty extra, the title is "选择银行卡". With an empty list, empty_view shows the add prompt, and clicking it starts BankEditActivity with TYPE equal to AddressType.ADD.ordinal() and request code 100. Clicking commit_tv in either mode must still start the same Intent with the same request code. The existing navigation test from the me page to this screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards through BankListAdapter, with pull-down reload and an add button
  * that opens BankEditActivity. A non-empty STRING_EXTRA is handed to the adapter, which then
- * treats a tapped row as a choice returned to the caller. Any RESULT_OK that comes back, such as
- * after a card is saved, reloads the list.
+ * treats a tapped row as a choice returned to the caller. In that selection mode the title asks
+ * the user to pick a card, and an empty list invites the user to add one; tapping the empty view
+ * opens the same add screen as the add button. Any RESULT_OK that comes back, such as after a
+ * card is saved, reloads the list.
  */
 package com.obtelin.software.ui.activity.bank;
 
@@ -21,6 +23,9 @@
  * 我的银行卡列表
  */
 public class BankListActivity extends TextHeaderActivity {
+    /** 新增银行卡的请求码 */
+    private static final int REQUEST_ADD_BANK = 100;
+
     private String Paths;
 
     private PullToRefreshListView listView;
@@ -35,7 +40,17 @@
 
     @Override
     public void initTitleBar() {
-        initHeaderStyle(HeaderStyle.LEFT, "我的银行卡");
+        // 选择模式下标题提示用户挑选一张卡
+        initHeaderStyle(HeaderStyle.LEFT, isSelectMode() ? "选择银行卡" : "我的银行卡");
+    }
+
+    /**
+     * 是否以选择模式打开：调用方传入非空的 STRING_EXTRA 时，点击条目会把该卡返回给调用方。
+     * 直接读取 Intent，不依赖 setContentLayout 与 initTitleBar 的调用顺序。
+     */
+    private boolean isSelectMode() {
+        String extra = getIntent().getStringExtra("STRING_EXTRA");
+        return extra != null && extra.length() > 0;
     }
 
     @Override
@@ -48,7 +63,13 @@
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         TextView empty_view = (TextView) findViewById(R.id.empty_view);
-        // The empty view is shown whenever the adapter has no rows.
+        // The empty view is shown whenever the adapter has no rows. In selection mode there is
+        // nothing to pick yet, so it invites the user to add a card and opens the add screen
+        // when tapped.
+        if (isSelectMode()) {
+            empty_view.setText("还没有银行卡，点击添加");
+            empty_view.setOnClickListener(this);
+        }
         listView.setEmptyView(empty_view);
         initRefreshListView(this, listView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -79,10 +100,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_tv:
-                Intent intent = new Intent(this, BankEditActivity.class);
-                intent.putExtra("TYPE", Constant.AddressType.ADD.ordinal());
-                startActivityForResult(intent, 100);
+            case R.id.empty_view:
+                openBankEdit();
                 break;
         }
     }
+
+    /**
+     * 打开新增银行卡页面，保存成功后 onActivityResult 会刷新列表
+     */
+    private void openBankEdit() {
+        Intent intent = new Intent(this, BankEditActivity.class);
+        intent.putExtra("TYPE", Constant.AddressType.ADD.ordinal());
+        startActivityForResult(intent, REQUEST_ADD_BANK);
+    }
 }
